A head color that is partly transparent comes out far too faint in the curved head background. At half opacity the fill should let half of what lies behind it through, but it is drawn at roughly an eighth of full strength, and lighter tints all but vanish. The fill should appear at exactly the opacity the given color carries, so that a tinted or fading header looks as chosen. Opaque colors and the cleared state must look as they do now, the curved lower edge must keep its shape, and existing users of the view should need no changes.

The drawing passes one Paint to three operations in a row. `saveLayer` receives `paint`, `drawArc` uses `paint` to lay down the mask, and `drawRect` uses `paint` again with the SRC_IN xfermode. Each of those steps takes the paint's alpha into account, so the alpha of the head color is multiplied in three times. With an opaque color every factor is one and nobody can tell, which is why the fault hides so well.

Following the value through makes it plain. Take the color 0x80FF0000, whose alpha is 128 of 255, about 0.50. The arc leaves pixels of alpha 0.50 in the layer. SRC_IN then multiplies the rectangle's own alpha by what is already there, giving about 0.25. When the layer is restored it is composited with the alpha of the paint handed to `saveLayer`, which brings it down to about 0.13, or roughly 32 of 255. For 0x33FF0000, an alpha of 0.2, the result is 0.008, around 2 of 255, which is practically invisible.

The remedy is to let only one of the three steps carry the alpha. I keep it on the restore: the layer still gets `paint`, while the arc and the rectangle are drawn with a second paint that has the same red, green and blue but full alpha. Inside the layer the shape is then solid, and the restore scales it once. The color 0x80FF0000 ends at 128 of 255 and 0x33FF0000 at 51 of 255, give or take rounding. An opaque color gives the second paint exactly the color of the first, so its result is what it is today.

The obvious alternative is to make only the mask opaque, say in black, and leave the alpha on the rectangle. I don't like that, because SRC_IN replaces only pixels the rectangle covers. Wherever the arc reaches past `rectBounds`, or the rectangle covers an edge pixel only partly, some of the black mask would stay in the layer and could show. With the shape in the head color and the alpha on the restore, anything left over has the right tint and the right opacity, and a fully transparent color wipes out all of it.

Another way is to drop the layer, clip to the rectangle and draw the arc once. That would also apply the alpha a single time, but it would leave the public `xfermode` field without a purpose, and it replaces the masking scheme altogether. The fault is in which paint each step gets, so I would rather correct that and leave the scheme alone.

The opaque color has to come from `paint` at draw time and not be stored when the head color is set. `paint` is a public field, so code elsewhere can change its color directly, and a stored copy would then go stale. Reading it at the start of each draw costs one integer operation and keeps `paint` the single source of the color. The xfermode also moves to the second paint, so `paint` never carries SRC_IN, not even briefly. It still has to be cleared after the rectangle, or the next arc would be blended instead of drawn plainly.

The visible difference is limited to colors with an alpha strictly between 0 and 255, which become stronger. A node home page binding holds this view as `headView`; if its screen passes translucent colors, perhaps to fade the header, those steps will look denser than before, and that is the intent. The antialiased curve keeps its coverage, since the bounds and angles passed to `drawArc` are the same. The public fields keep their names and types.

A test should draw the view onto a transparent bitmap and read a pixel well inside the fill. For 0x80FF0000 it should expect an alpha of 128 within a rounding step, and for 0xFFFF0000 exactly 255. A cleared color should leave the bitmap empty. Drawing the translucent case twice, on fresh bitmaps, should give equal results, which pins down that the xfermode does not leak into the next pass.

@@ -2,8 +2,9 @@
  * Paints a full-width fill in the head color whose bottom edge is a shallow circular arc, lowest
  * at the horizontal center. The constructor fixes the geometry once from the display width and the
  * view's layout height. onDraw draws a pie wedge of a 1500 px radius circle into an offscreen
- * layer, then keeps the view rectangle only where the wedge was drawn. setHeadColor and
- * clearHeadColor change the paint and request a redraw.
+ * layer, then keeps the view rectangle only where the wedge was drawn. The layer holds the shape
+ * at full opacity, and the alpha of the head color is applied once, when the layer is restored.
+ * setHeadColor and clearHeadColor change the paint and request a redraw.
  */
 package com.dorrotor.base_lib.widget.micro;
 
@@ -39,7 +40,16 @@
     public final float startAngle;
     public final float sweepAngle;
 
+    /**
+     * Holds the head color including its alpha. It is the only source of the color, and onDraw
+     * uses it to composite the finished layer.
+     */
     public final Paint paint;
+    /**
+     * Draws the shape inside the layer. Its color is the head color at full opacity and is taken
+     * from {@link #paint} on every draw.
+     */
+    private final Paint shapePaint;
     public final RectF rectBounds;
     public final PorterDuffXfermode xfermode;
 
@@ -84,9 +94,11 @@
         sweepAngle = (float) (2 * angle);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectBounds = new RectF(0, 0, width * 1f, height * 1f);
         // SRC_IN keeps the rectangle's pixels only where the arc already drew, so the arc acts as
-        // a mask clipped to the view rectangle.
+        // a mask clipped to the view rectangle. It also multiplies the rectangle's alpha by the
+        // arc's alpha, so both have to be drawn opaque to leave the head color's alpha intact.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
         updateDrawableBounds();
@@ -121,11 +133,14 @@
             // on the canvas. The xfermode is cleared before the restore so the next arc draw is
             // normal. At 1080×800 the fill's bottom edge runs from about y 699 at the sides down
             // to 800 in the middle.
+            // Only the layer gets the paint with the head color's alpha. The arc and the rectangle
+            // use the same color at full opacity, otherwise the alpha would count three times.
+            shapePaint.setColor(paint.getColor() | 0xFF000000);
             int saveCount = canvas.saveLayer(arcBounds, paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawRect(rectBounds, paint);
-            paint.setXfermode(null);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, shapePaint);
+            shapePaint.setXfermode(xfermode);
+            canvas.drawRect(rectBounds, shapePaint);
+            shapePaint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         } catch (Exception e) {
             e.printStackTrace();
